A picture subtitle normally has no text, and asking it for its text gives null. The subtitle view joins the texts of all subtitles that are due, so the word "null" ends up in the joined text. A text subtitle without text does the same. The printed form is no help with pictures either: two different pictures with the same times print identically, so the log cannot say which one was hit.

A missing text should count as empty text, and a printed picture should be identifiable without dumping its data. Subtitles of other types must print as they do today, and what travels between processes must not change.

This class carries two quite different things under one shape: a text with styling, or a picture, which is type 1 with base64 data and a rectangle. The accessor for the text and the printed form are both written as if every subtitle were a text. getText returns the text field untouched, and toString prints type, startTs, endTs and text and then stops. For a picture, the one thing both of them offer is the field that a picture usually does not fill.

The null is a legitimate state of the object. The comment on the string fields says that a null in id, text or data is written and read back as null, so a picture that leaves the engine without text arrives without text on the other side. The trouble starts when somebody uses it as text. SubtitleTextView builds its running text as lastSubtitleText + "\n" + temp.getText(), and Java string concatenation turns a null reference into the four letters "null" instead of failing.

Take a picture with text null, and assume the running text is empty before it. Under the present lines getText returns null and the joined value is a line break followed by the word null. With the accessor answering an empty string, the joined value is just the line break. If a text subtitle "Hello" comes first, the present result is "\nHello\nnull", and the wanted one is "\nHello\n". A subtitle whose text is "Hello" gives "Hello" from getText before and after.

I want the correction in getText and not in the text field. Filling the field with an empty string in the constructors would not be reliable, because the field is public and can be set to null at any later moment. It would also alter what is sent to the other process: an absent text would travel as an empty one. Converting only at the accessor leaves the stored value, and therefore the parcel, exactly as it is, and covers every way in which the field can come to be null.

I also do not want to tie the conversion to the picture type. A text subtitle with a null text has the same effect on the joined string, and no reader is better off with the word null there. The reverse case matters too: if a picture does come with a text, getText should keep returning it. So the rule is only about the text being absent, whatever the type says, and no text that exists is ever hidden.

getData deserves a different answer, even though it is the neighbouring string accessor and can be null in the same way. SubtitleTextView reads it for type 1 as the base64 source of an image. An empty string there would claim that there is a picture of zero length, which is a worse statement than saying there is none. I therefore leave its result alone and put the reason in a comment, so that nobody later makes the two accessors alike for the sake of symmetry.

The second half of the problem is the printed form. The hit message in SubtitleTextView appends the subtitle itself after the start and end times, so for a picture the only new information in it is the type and a null text. The present comment on toString even concedes that two subtitles with different pictures can print the same. Pictures are exactly the case where one would want to know which image was chosen and where it was meant to go.

As an example, take a picture with startTs 1000, endTs 3000, no text, id "p7", 2048 characters of data, x 10, y 20, width 300, height 80 and both percent fields 0. Today it prints PESubtitle{type=1, startTs=1000, endTs=3000, text=null}. It should print the same beginning and then id=p7, dataLength=2048, x=10.0, y=20.0, width=300.0, height=80.0, sizeInPercent=0, positionInPercent=0 before the closing brace. Another picture over the same span with id "p8" prints the same today and becomes distinguishable.

I print the length of the data and never the data, because a base64 image would swamp a log line. When the data is absent, the output says data=null in place of a length, so a picture that has nothing to draw is not confused with one whose data is an empty string, which prints dataLength=0. The two percent fields belong next to the rectangle, since the view compares each of them with 1 when it handles the size and the position; without them the four floats cannot be read properly.

Two pictures can still print alike if their times, text, id, data length and placement all agree. A hash of the data would narrow that further, but it would put an opaque number in every message for a case that the id probably already settles. I accept the remaining gap and state it in the comment. The number 1 gets a private name, because the printed form now has to decide on the type, and a bare literal in that condition would explain nothing.

For every type other than 1 the printed form must stay the same character for character, including text=null when the text is missing. That is why toString reads the field and not getText: in a log, the difference between an absent text and an empty one is worth keeping. The header comment, which says that the getters return the fields as they are and that toString shows only type, times and text, stops being true and has to be reworded along with this.

A test should pin down that getText gives an empty string for null text with type 1 and with another type, that it returns a present text unchanged for both, and that the text field is still null afterwards. It should compare the full printed string for a text subtitle and for the picture above, plus a picture with null data. What still has to be checked is whether any other caller tests getText against null to recognise pictures; that is probably not so, since the view asks getType for that.

@@ -2,7 +2,9 @@
  * Carries one subtitle event between processes as a Parcelable of twenty-one fields: ids and time
  * span, text or base64 picture data, text styling, and placement. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, mixing ints, strings and floats. The
- * getters return the fields as they are, and toString shows only type, times and text.
+ * getters return the fields as they are, except that getText gives an empty string where there is
+ * no text. toString shows type, times and text, and for a picture also its id, data length and
+ * placement.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -14,11 +16,18 @@
  * picture (type 1, base64 data, with its rectangle).
  */
 public class PESubtitle implements Parcelable {
+    /**
+     * The value of type that marks a picture. A picture has its content in data and usually has no
+     * text.
+     */
+    private static final int TYPE_PICTURE = 1;
+
     public int kind;
     public int type;
     /**
      * id, text and data are the only strings; a null in any of them is written and read back as
-     * null.
+     * null. The text field itself stays null when there is no text; only getText turns that into
+     * an empty string, so the parcel is not affected.
      */
     public String id;
     public int startTs;
@@ -100,10 +109,22 @@
         return endTs;
     }
 
+    /**
+     * The text to show, never null. A subtitle without text, as a picture usually is, gives an
+     * empty string, so that joining the texts of several subtitles does not produce the word
+     * "null". A picture that does come with a text returns that text.
+     */
     public String getText() {
+        if (text == null) {
+            return "";
+        }
         return text;
     }
 
+    /**
+     * The base64 picture data, or null if there is none. Unlike getText this does not fall back to
+     * an empty string, which would pass for a picture of zero length.
+     */
     public String getData() {
         return data;
     }
@@ -165,12 +186,42 @@
     }
 
     /**
-     * Leaves out id, data, styling and placement, so two subtitles with different pictures can
-     * print the same.
+     * Prints type, times and text, and for a picture also what identifies it. The text is the
+     * plain field, so a missing text prints as null and can be told from an empty one. Styling is
+     * left out.
      */
     @Override
     public String toString() {
-        return "PESubtitle{type=" + type + ", startTs=" + startTs + ", endTs=" + endTs + ", text=" + text + "}";
+        StringBuilder builder = new StringBuilder("PESubtitle{");
+        builder.append("type=").append(type);
+        builder.append(", startTs=").append(startTs);
+        builder.append(", endTs=").append(endTs);
+        builder.append(", text=").append(text);
+        if (type == TYPE_PICTURE) {
+            appendPicture(builder);
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Adds id, data length and placement. The data itself is too long for a log line, so two
+     * pictures that agree in all the printed values still print the same.
+     */
+    private void appendPicture(StringBuilder builder) {
+        builder.append(", id=").append(id);
+        if (data == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", dataLength=").append(data.length());
+        }
+        builder.append(", x=").append(x);
+        builder.append(", y=").append(y);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+        // The rectangle cannot be read without knowing which of its parts are percentages.
+        builder.append(", sizeInPercent=").append(sizeInPercent);
+        builder.append(", positionInPercent=").append(positionInPercent);
     }
 
     @Override
